Delete mode in the entrust list falls out of step with the rows as soon as the list changes. A pull-to-refresh or a later page that arrives while delete mode is on brings rows that cannot be ticked, yet the old tick count stays. Confirming can then send a delete with no ids. Entering delete mode again also leaves the previous count in the bottom bar. While delete mode is on, every row that arrives should be selectable. A reload should keep the ticks of items still listed, and the count text should always match what is ticked.

Today the fragment keeps delete mode only as item flags. enterDeleteMode walks the current adapter data, clears each select flag, sets each del flag, sets selectedCount to 0 and redraws. exitDeleteMode clears the del flags again. Nothing remembers that the mode is on. Any row the adapter receives after enterDeleteMode has whatever flags the server objects were built with, which are presumably both false.

That becomes a problem in two paths that stay live during delete mode. The first is pull-to-refresh. onRefresh calls loadData, and on code "200" loadData replaces the whole list with setNewData. The second is load-more. loadMoreData appends with addData whenever the user scrolls to the end and a full page came before. In both cases the fresh rows lack the del flag, so they presumably render without the select icon. The bottom bar stays visible because bottomLayout is untouched.

The counter is the worse half. selectedCount is kept by hand in the item click listener with += 1 and -= 1. Suppose A, B and C are listed and A and C are ticked, so selectedCount is 2. The user pulls and the server returns B, C and D. Under the present lines the rows are B, C and D, all unticked and without the del flag, but selectedCount is still 2 and the text still reads "共选择2信息". Tapping the delete button passes the selectedCount==0 check. deleteSelected then finds no ticked rows and sends an empty id string to the server.

A smaller gap sits in enterDeleteMode. It resets selectedCount to 0 but never writes infoText. If the user ticked three rows, left delete mode and enters it again, the bar still shows "共选择3信息" until the first tap.

I want the fragment to know whether delete mode is on, so I add a private boolean deleteMode. enterDeleteMode sets it true and exitDeleteMode sets it false. The activity keeps calling the same two public methods with no arguments, so its calls need nothing new.

Rows that arrive while the flag is on need the same treatment enterDeleteMode gives existing rows. I put that in one helper, markRows(from, keptIds). It walks the adapter data from an index to the end, sets each del flag to deleteMode, and ticks a row only when deleteMode is on and its getItemid is in keptIds. enterDeleteMode becomes markRows(0, empty list), which clears every tick and sets every del flag. That matches what its two loops do now. In loadMoreData I note the adapter size before addData, then call markRows from that index with an empty list, so the new page arrives selectable and unticked while older rows keep their ticks. In loadData I collect the ticked item ids before setNewData and pass them to markRows(0, ...) afterwards. That way a pull keeps the ticks of items that are still listed and drops those that vanished. Both paths call notifyDataSetChanged afterwards, which the file already uses for the same purpose. They only do any of this when deleteMode is on, so outside delete mode both load paths behave exactly as before.

For the count, I stop tracking it by hand. collectSelectedIds returns the item ids of every ticked row in list order; deleteSelected already builds exactly this list inline, so it uses the helper instead. updateSelectedInfo sets selectedCount to the size of that list and writes "共选择"+selectedCount+"信息" into infoText, the same text the click listener writes today. The click listener still flips the select flag and the icon, then calls updateSelectedInfo. enterDeleteMode and loadData call it too, so the bar always agrees with the rows.

Counting from the flags seemed better than trying to patch the arithmetic on each path. The hand-kept counter is exactly what drifted: every place that changes flags would need its own adjustment, and setNewData replaces the rows wholesale. A recount over at most a few pages of items is cheap. It also keeps the check in showDeleteDialog honest, since selectedCount==0 now means no row is ticked. Re-ticking by getItemid is the only stable key I have across a reload. The same id is what the delete request sends, so a row matched this way is the one the user meant.

I thought about also clearing select flags in exitDeleteMode, but its comment explicitly says they are left as they are, and enterDeleteMode clears them anyway. So I only add the flag change there. After a successful delete, handleDeleteResult calls exitDeleteMode before loadData. deleteMode is therefore already false when the reload lands, and the reloaded rows come in plain with no ticks carried over. That is the right outcome after a delete, and I note the ordering in a comment there.

There are some edge cases. If a reload succeeds with an empty list in delete mode, markRows does nothing and updateSelectedInfo writes 0. If the reload fails, onError only logs, the old rows and their flags remain, and the count is still right because nothing was replaced. If a non-"200" code arrives, the list is untouched as before. A page of 1 to 9 items appended in delete mode is marked before loadMoreEnd runs, and an empty page adds nothing to mark. getItemid could be null for some row; List.contains handles null without trouble.

For the earlier example, under the new lines the pull leaves B, C and D all with the del flag. C is ticked again because its id was kept, and B and D are unticked. selectedCount becomes 1 and the text reads "共选择1信息". A delete then sends only C's id.

For the re-entry example, three ticks, exit and enter used to leave "共选择3信息" on screen. Now the text shows "共选择0信息" right away, and the first tap shows 1.

The file header describes delete mode and selectedCount, so I extend it with a sentence about rows arriving in delete mode. The comments on the click listener, enterDeleteMode and the selectedCount field also change to say the count is recomputed from the flags. Without that, they would still describe the old hand-kept counter.

A test should pin down several things. Entering delete mode writes a zero count to infoText. A reload in delete mode keeps ticks only for ids still present and sets del on every new row. A load-more page in delete mode is selectable and unticked without disturbing earlier ticks. Outside delete mode, neither load path touches the item flags. The delete request carries exactly the ids counted in the bar.

@@ -4,9 +4,11 @@
  * arguments, wires pull-to-refresh, load-more and per-item selection, then calls loadData for page
  * 1. loadMoreData appends later pages using the shared pageNo counter. The activity turns
  * selection on and off with enterDeleteMode and exitDeleteMode, and selectedCount tracks how many
- * rows are ticked. Confirming the delete dialog sends the ticked item ids to the server; on
- * success the fragment leaves delete mode, reloads page 1 and asks the activity to refresh the
- * matching tab.
+ * rows are ticked. While delete mode is on, rows that arrive from a reload or a later page get the
+ * same del flag, a reload keeps the ticks of items whose ids are still listed, and selectedCount
+ * is counted again from the rows' select flags whenever they change. Confirming the delete dialog
+ * sends the ticked item ids to the server; on success the fragment leaves delete mode, reloads
+ * page 1 and asks the activity to refresh the matching tab.
  */
 package com.melleno.roujiaosuo.ui.fragment;
 
@@ -68,6 +70,11 @@
      * Sent with every list request; it comes from the "code" argument.
      */
     private String code;
+    /**
+     * True between enterDeleteMode and exitDeleteMode. loadData and loadMoreData read it to give
+     * newly arrived rows the del flag, so the whole list stays selectable while the mode is on.
+     */
+    private boolean deleteMode=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,21 +143,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the select icon count. The item's select flag, the icon and
-                // selectedCount change together so they stay in step; for example, with 2 items
-                // ticked, tapping a ticked icon clears it and the text shows 1.
+                // Only taps on the select icon count. The item's select flag and the icon change
+                // together, then selectedCount is counted again from the select flags so the text
+                // always matches the rows; for example, with 2 items ticked, tapping a ticked icon
+                // clears it and the text shows 1.
                 if(view.getId()==R.id.iv_select){
                     if(EntrustListFragment.this.adapter.getData().get(position).isSelect()){
                         EntrustListFragment.this.adapter.getData().get(position).setSelect(false);
                         ((ImageView)view).setImageResource(R.drawable.yuan);
-                        selectedCount-=1;
-                        infoText.setText("共选择"+selectedCount+"信息");
                     }else{
                         EntrustListFragment.this.adapter.getData().get(position).setSelect(true);
                         ((ImageView)view).setImageResource(R.drawable.duihao2);
-                        selectedCount+=1;
-                        infoText.setText("共选择"+selectedCount+"信息");
-                    }
+                    }
+                    updateSelectedInfo();
                 }
             }
         });
@@ -210,7 +215,17 @@
                         // A code other than "200" leaves the list unchanged and shows the server
                         // message.
                         if(result.getCode().equals("200")){
+                            // In delete mode the ticked ids are remembered before the rows are
+                            // replaced; afterwards every new row gets the del flag, rows whose ids
+                            // were ticked are ticked again and the count is taken afresh. Ticked
+                            // items missing from the new page simply drop out of the count.
+                            List<String> keptIds=deleteMode?collectSelectedIds():new ArrayList<String>();
                             adapter.setNewData(result.getData());
+                            if(deleteMode){
+                                markRows(0,keptIds);
+                                adapter.notifyDataSetChanged();
+                                updateSelectedInfo();
+                            }
                             // A page smaller than 10 is taken as the last one. With 7 items
                             // loadMoreEnd is called and pageNo stays 1; with 10 items pageNo
                             // becomes 2 and load-more is re-enabled, so the next scroll asks for
@@ -269,7 +284,14 @@
                             if(result.getData().size()==0){
                                 adapter.setEnableLoadMore(false);
                             }else{
+                                // Rows appended in delete mode get the del flag and start unticked;
+                                // rows already in the list keep their ticks.
+                                int start=adapter.getData().size();
                                 adapter.addData(result.getData());
+                                if(deleteMode){
+                                    markRows(start,new ArrayList<String>());
+                                    adapter.notifyDataSetChanged();
+                                }
                                 if(result.getData().size()<10){
                                     adapter.loadMoreEnd();
                                     adapter.setEnableLoadMore(false);
@@ -285,23 +307,21 @@
     }
 
     public void enterDeleteMode(){
-        // Called by the activity. It shows the delete bar, clears every item's select flag, resets
-        // selectedCount to 0 and sets the del flag on each item, then notifyDataSetChanged redraws
-        // all rows at once.
+        // Called by the activity. It turns deleteMode on and shows the delete bar, then gives every
+        // item the del flag with its select flag cleared, so selectedCount and the text both start
+        // from 0; notifyDataSetChanged redraws all rows at once. Rows loaded later in this mode get
+        // the same flags from markRows.
+        deleteMode=true;
         bottomLayout.setVisibility(View.VISIBLE);
-        selectedCount=0;
-        for(int i=0;i<adapter.getData().size();i++){
-            adapter.getData().get(i).setSelect(false);
-        }
-        for(int i=0;i<adapter.getData().size();i++){
-            adapter.getData().get(i).setDel(true);
-        }
+        markRows(0,new ArrayList<String>());
         adapter.notifyDataSetChanged();
+        updateSelectedInfo();
     }
 
     public void exitDeleteMode(){
-        // Hides the delete bar and clears the del flag on each item; select flags are left as they
-        // are.
+        // Turns deleteMode off so later reloads and pages come in as plain rows, hides the delete
+        // bar and clears the del flag on each item; select flags are left as they are.
+        deleteMode=false;
         bottomLayout.setVisibility(View.GONE);
         for(int i=0;i<adapter.getData().size();i++){
             adapter.getData().get(i).setDel(false);
@@ -309,8 +329,42 @@
         adapter.notifyDataSetChanged();
     }
 
-    // 已选中待删除的条目数
+    // 已选中待删除的条目数; always recounted from the rows' select flags by updateSelectedInfo
     private int selectedCount=0;
+
+    /**
+     * Item ids of every ticked row, in list order.
+     */
+    private List<String> collectSelectedIds(){
+        List<String> ids=new ArrayList<String>();
+        for(int i=0;i<adapter.getData().size();i++){
+            if(adapter.getData().get(i).isSelect()){
+                ids.add(adapter.getData().get(i).getItemid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the ticked rows into selectedCount and shows the count in the delete bar.
+     */
+    private void updateSelectedInfo(){
+        selectedCount=collectSelectedIds().size();
+        infoText.setText("共选择"+selectedCount+"信息");
+    }
+
+    /**
+     * Gives every row from index from to the end the del flag of the current mode. A row is ticked
+     * only in delete mode and only when its item id is in keptIds; all others start unticked. The
+     * caller redraws the list afterwards.
+     */
+    private void markRows(int from,List<String> keptIds){
+        for(int i=from;i<adapter.getData().size();i++){
+            adapter.getData().get(i).setDel(deleteMode);
+            adapter.getData().get(i).setSelect(deleteMode
+                    && keptIds.contains(adapter.getData().get(i).getItemid()));
+        }
+    }
 
     private void showDeleteDialog(){
         // Builds a confirm dialog from layout_dialog. Texts and listeners are set after show() on
@@ -353,14 +407,9 @@
 
     private void deleteSelected(){
 
-        // Declared final so the anonymous Func1 below can read it. It collects the item ids of
-        // every ticked row in list order for one delete request.
-        final List<String> ids=new ArrayList<String>();
-        for(int i=0;i<adapter.getData().size();i++){
-            if(adapter.getData().get(i).isSelect()){
-                ids.add(adapter.getData().get(i).getItemid());
-            }
-        }
+        // Declared final so the anonymous Func1 below can read it. It holds the item ids of every
+        // ticked row in list order for one delete request, the same rows selectedCount counts.
+        final List<String> ids=collectSelectedIds();
 
         Log.v("Dev2","批量删除:"+ FormatUtils.joinList(ids));
 
@@ -410,6 +459,8 @@
                         // selections as they were.
                         ToastUtils.show(getContext(),returnResult.getMsg());
                         if(returnResult.getCode().equals("200")){
+                            // exitDeleteMode runs first, so the reloaded rows come in without the
+                            // del flag and no ticks are carried over.
                             exitDeleteMode();
                             loadData();
                             // activity is looked up again from getActivity before the tab refresh.
